A remote request to analyse the position already held is ignored when the engine is ready, even if it asks for a different number of lines or another mode. Such a request, including a client's first, should take effect; an identical repeat should still leave the analysis undisturbed.

The guard in startAnalysis looks at two things: whether fen differs from BoardController.startFen, and whether the engine in slot 0 is ready. numLines and mode play no part in it. So when a client first asks for a position with one line and then wants three lines for that same position, the second request falls through the condition and nothing happens. The same goes for a changed mode. The caller gets no sign of this, and the only way around it is to ask for some other position first.

I want the guard to know which options the last start through this service used, so I keep the line count and mode in two fields and compare them with the incoming ones. I could instead compare against the controller's PV list size or the mode held in BoardController, but that state is shared and probably written by other parts of the program, so it is a poor record of what the remote client asked for. Dropping the guard altogether is no good either, because a client that repeats its request would then restart the search each time.

Take a ready engine and a FEN equal to startFen, last started here with 1 line and mode "a". A request for 3 lines and "a" gives false for both present tests and is skipped; under the new condition 3 differs from 1, so the block is entered. Repeating 3 and "a" is then skipped. The remembered count begins at -1, so a first request for a position that already happens to be held also starts, where today it does not. A null mode is safe because TextUtils.equals accepts null on either side.

I store the options right after setBackgroundPosition, so a start that fails later in the block is not retried merely because its options were never recorded. Re-entering the block with an unchanged FEN is not a new situation, since an engine that is not ready already leads there. The fields are volatile because remote calls may come in on different threads; that gives visibility, not ordering between two simultaneous requests. A test should pin down four cases on one FEN with a ready engine: first request, identical repeat, changed count and changed mode, with only the repeat leaving the engine alone.

@@ -51,9 +51,14 @@
                     if (!TextUtils.isEmpty(fen) && BoardController.engineControllers[0] != null) {
                         boolean ready = BoardController.engineControllers[0].isReady();
                         // A request for the FEN already held in BoardController.startFen, with a
-                        // ready engine, leaves the running analysis alone.
-                        if (!fen.equals(startFen) || !ready) {
+                        // ready engine and the same line count and mode as the last start made
+                        // here, leaves the running analysis alone.
+                        boolean optionsChanged = numLines != requestedLines
+                                || !TextUtils.equals(mode, requestedMode);
+                        if (!fen.equals(startFen) || !ready || optionsChanged) {
                             engineManager.setBackgroundPosition(fen);
+                            requestedLines = numLines;
+                            requestedMode = mode;
                             EngineController cntrler = BoardController.engineControllers[0];
                             // numLines goes in the argument position that AnalysisService uses for
                             // the multi-PV count.
@@ -128,6 +133,15 @@
     private BoardController engineManager;
     private InstallReceiver installReceiver;
     /**
+     * Line count of the last analysis started through the stub, or -1 before the first one.
+     * Volatile because remote calls may arrive on different threads.
+     */
+    private volatile int requestedLines = -1;
+    /**
+     * Mode of the last analysis started through the stub, or null before the first one.
+     */
+    private volatile String requestedMode;
+    /**
      * Created in onBind with a count of one. It is released at the end of onServiceConnected even
      * when the engine start failed or was skipped.
      */
